The tests for downloaded game content leave gaps. The test that claims a newer game info replaces the bundled content never checks that the device starts on the bundled set, nor that the result is no longer bundled. The test that downloads trivia and cards again only checks that card paths are not null, so an empty card list or missing image files would pass. Nothing checks that the shared manager, which loaded content before the download, serves the new content afterwards. Every test that downloads content should verify the complete server set, and the shared manager needs its own case.

Two tests work with content that comes from the backend. Both register the device, load content through the shared `GameContentManager`, force a heartbeat and wait until `game_version` is "1.0.0". They then check very different things. `aNewerGameInfoReplacesTheBundledContentAndSurvivesANewManager` checks version, card count, image files and the first trivia title, whereas `newTriviaKeepsTheCardImagesWhenTheCardsAreUpToDate` only checks that each `localPath` is not null.

The second of those checks is weaker than it looks, because `all` returns true for an empty collection. If the second download left `cards` empty, `cards.all { it.localPath != null }` would still pass. It would also pass if all 12 cards carried a path such as "cards/1.png" but extraction had deleted the files behind those paths. The test is named after keeping the card images, so a path to a missing file is exactly the failure it should catch.

The first of the two tests has a different gap. It promises that bundled content is replaced, yet it discards the result of the load before the heartbeat and never looks at `isBundled`. If a device already held version "1.0.0" before the heartbeat, the wait would end at once and all the later assertions could pass without any replacement. I want the starting state asserted as bundled and the final state asserted as not bundled, so that the test proves the transition its name describes.

The third gap is the shared instance. The replacement test reads its result through a new `GameContentManager(host.app)`, which is right for showing that the content survives a new manager. It says nothing about `GameContentManager.getInstance(host.app)`, which loaded content before the heartbeat. If that instance kept the earlier set in memory, the kiosk would probably go on showing bundled cards until a restart while this test stayed green. A separate case that reads through the shared instance straight after the heartbeat, with no direct download calls in between, covers that situation.

I could add the missing assertions to each test where they are needed, but the setup is already written twice and a third case would repeat it again. The uneven checks are what that kind of copying leads to. I prefer two private helpers in the test class: `deliverGameContent()` brings the device from the bundled set to version "1.0.0", and `assertServerContent(manager)` loads through the given manager and checks the whole set. Passing the manager rather than the loaded content lets one check serve both a fresh manager and the shared one, and the tests differ only in what they are about.

Inside `deliverGameContent()` the shared instance still loads first, as it does today, because the new case depends on that earlier load. The bundled assertion goes through a fresh manager instead. A shared instance could carry state over from another test if the test host does not reset it, which still has to be checked, whereas a fresh manager has to rely on what is stored for this device. The heartbeat and the wait on `game_version` keep their order, and the comments explaining them move along with them.

With the new check, an empty `cards` list gives 0 where 12 is expected, so the repeated-download test fails where the present assertion passes. Twelve cards with the path "cards/1.png" and no such file also fail, because `File(it.localPath!!).exists()` is false. For a healthy download, with version "1.0.0", 12 cards with existing files and the title "Ciekawostka z serwera", the outcome is a pass both now and afterwards, provided that `isBundled` is false for downloaded content, as its name implies.

In the repeated-download test the two download calls stay inside `runBlocking`, and each still ends in `getOrThrow()`, so a failed download still stops the test there. The final check has to move below that block, because `assertServerContent` opens its own `runBlocking` and I do not want to nest one in another. It still covers the non-null path and adds the version, the count, the files and the trivia title, which also confirms that the forced trivia download left the server's trivia in place.

None of the existing assertions gets weaker: the version, the count of 12, the file check and the title all live on in the shared check. The only new import is `assertFalse`. The new shared-instance case is the one most likely to expose a real fault, and if it fails, the remedy belongs in how the manager refreshes its loaded content rather than in a softer test.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,29 @@
     @get:Rule
     val host = TestHost()
 
+    // Takes a registered device from the bundled set to the backend's version 1.0.0.
+    private fun deliverGameContent() {
+        host.registerAndAssign()
+        runBlocking { GameContentManager.getInstance(host.app).loadGameContent() }
+        assertTrue(runBlocking { GameContentManager(host.app).loadGameContent() }.getOrThrow().isBundled)
+        // After registration, the forced heartbeat is what makes the backend's game content reach
+        // the device.
+        HeartbeatManager(host.app).forceHeartbeat()
+        // The heartbeat saves the version last, after the trivia JSON and the cards.
+        host.await { host.app.getSharedPreferences("game_prefs", 0).getString("game_version", null) == "1.0.0" }
+    }
+
+    private fun assertServerContent(manager: GameContentManager) {
+        val content = runBlocking { manager.loadGameContent() }.getOrThrow()
+        assertFalse(content.isBundled)
+        assertEquals("1.0.0", content.version)
+        // The downloaded set has 12 cards, and every card must have its image extracted to an
+        // existing file.
+        assertEquals(12, content.cards.size)
+        assertTrue(content.cards.all { it.localPath != null && File(it.localPath!!).exists() })
+        assertEquals("Ciekawostka z serwera", content.trivia.first().title)
+    }
+
     @Test
     fun bundledContentLoadsWhenNothingWasDownloaded() {
         // A manager built directly, not the shared instance, shows the content comes from disk
@@ -39,30 +63,21 @@
 
     @Test
     fun aNewerGameInfoReplacesTheBundledContentAndSurvivesANewManager() {
-        host.registerAndAssign()
-        runBlocking { GameContentManager.getInstance(host.app).loadGameContent() }
-        // After registration, the forced heartbeat is what makes the backend's game content reach
-        // the device.
-        HeartbeatManager(host.app).forceHeartbeat()
-        // The heartbeat saves the version last, after the trivia JSON and the cards.
-        host.await { host.app.getSharedPreferences("game_prefs", 0).getString("game_version", null) == "1.0.0" }
+        deliverGameContent()
+        assertServerContent(GameContentManager(host.app))
+    }
 
-        val content = runBlocking { GameContentManager(host.app).loadGameContent() }.getOrThrow()
-        assertEquals("1.0.0", content.version)
-        // The downloaded set has 12 cards, and every card must have its image extracted to an
-        // existing file.
-        assertEquals(12, content.cards.size)
-        assertTrue(content.cards.all { it.localPath != null && File(it.localPath!!).exists() })
-        assertEquals("Ciekawostka z serwera", content.trivia.first().title)
+    @Test
+    fun theSharedInstanceServesTheDownloadedContentAfterAHeartbeat() {
+        deliverGameContent()
+        // The shared instance loaded its content before the heartbeat and must not keep serving it.
+        assertServerContent(GameContentManager.getInstance(host.app))
     }
 
     @Test
     fun newTriviaKeepsTheCardImagesWhenTheCardsAreUpToDate() {
-        host.registerAndAssign()
+        deliverGameContent()
         val manager = GameContentManager.getInstance(host.app)
-        runBlocking { manager.loadGameContent() }
-        HeartbeatManager(host.app).forceHeartbeat()
-        host.await { host.app.getSharedPreferences("game_prefs", 0).getString("game_version", null) == "1.0.0" }
 
         val trivia = GameResourceInfo(host.backend.url() + "api/devices/game-trivia/1.0.0", "", null, 1)
         val cards = GameResourceInfo(host.backend.url() + "files/game/cards.zip", "", null, 1)
@@ -71,7 +86,7 @@
             // Extracting the cards afterwards must still leave every card with a local image path.
             manager.downloadGameContentJson(trivia, TokenManager(host.app).getValidAccessToken()!!, forceDownload = true).getOrThrow()
             manager.downloadAndExtractCards(cards).getOrThrow()
-            assertTrue(manager.loadGameContent().getOrThrow().cards.all { it.localPath != null })
         }
+        assertServerContent(manager)
     }
 }
